Marking a return address as the current one has no effect: setCurrent accepts a boolean and discards it, so the record's choose flag never changes. Selecting an address should update that flag, and the choice should be readable back as a boolean.

The record has an int field choose that is meant to flag the selected address. Nothing in the class writes it. setCurrent(boolean current) has an empty body, so a caller that marks an address as current gets no error and no change. The address is then serialized or read later with choose still at whatever value it had before. For example, a freshly built record has choose at 0. After setCurrent(true) it is still 0 today. It should become 1.

The fix belongs in setCurrent itself, because that is the method callers already use. It should write choose as 1 when current is true and 0 when it is false. I also want a matching isCurrent() that reports choose == 1. Without it the state could only be checked by reading the raw int, and the boolean API would stay one-sided. I am keeping choose as an int rather than turning it into a boolean. The field is part of the Serializable shape under a fixed serialVersionUID, and it probably mirrors a server value, so its type and meaning must not change. setCurrent does not need the PatchProxy guard. Only setAddressId and hasNoNameAndPhone use it, and the header comment names just those two, so the plain field-write style of the other setters fits.

Edge cases: setCurrent(false) after setCurrent(true) must set choose back to 0 rather than leave it at 1. A record that arrives with choose already at 1 should report isCurrent() as true without any call to setCurrent. A value other than 0 or 1 is read as not current. That matches the 1/0 convention setCurrent writes, though the server's exact values still have to be checked. The header comment gets one sentence describing this mapping. Callers that only use the getters and hasNoNameAndPhone see no difference.

A test should check three things. setCurrent(true) gives choose == 1 and isCurrent() true. Following it with setCurrent(false) gives 0 and false. A record serialized after setCurrent(true) deserializes with isCurrent() still true.

@@ -3,6 +3,7 @@
  * choose flag, kept Serializable so it can be passed whole as a Java serialized object. Most
  * accessors read or write their field directly. setAddressId and hasNoNameAndPhone first offer the
  * call to the patch redirect and run their own body only when PatchProxy.isSupport returns false.
+ * setCurrent and isCurrent present the choose flag as a boolean, 1 meaning chosen and 0 not.
  */
 package com.sankuai.wme.orderapi.retail;
 
@@ -97,8 +98,19 @@
         return TextUtils.isEmpty(getReturnName()) && TextUtils.isEmpty(getReturnPhone());
     }
 
+    /**
+     * Marks this address as the currently chosen one or clears that mark. The state is kept in
+     * choose as 1 for chosen and 0 otherwise, so it is serialized with the rest of the record.
+     */
     public void setCurrent(boolean current) {
+        this.choose = current ? 1 : 0;
+    }
 
+    /**
+     * Reports whether choose holds the chosen value that setCurrent(true) writes.
+     */
+    public boolean isCurrent() {
+        return choose == 1;
     }
 
 }
